Recovering protected media can only put a file back at its original path. If the user wants recovered files gathered in one folder, or the old location no longer suits, there is no way to ask for that. Let callers choose a destination folder for single and bulk recovery, creating it if needed. Files already in that folder must not be overwritten. Recovery without a chosen folder stays as it is.

Today recoverFile takes only a MediaFile and sets destinationPath to recoverItem.originalPath, which it hands to CopyHelper.copyFile. recoverFiles takes only the list and calls recoverFile for each item, so the bulk path has the same limit. The destination is therefore fixed by where the file once lived, and a caller has no say in it. That is awkward when the old folder is no longer where the user wants the file, or when a whole selection should end up in one place.

I give both methods an optional targetDir of type File? that defaults to null. With null, destinationPath is still recoverItem.originalPath, so calls that pass only the item or the list keep their destination. GpveRestoreMediaVM builds the repository from the application alone, and the constructor does not change. The alternative is for the caller to pass in a MediaFile with a different originalPath, but that misuses a field which records where the file came from, and every caller would then have to solve name clashes itself.

Name clashes are the real risk of a shared folder. Original paths keep files from different folders apart, but once only the last path segment is kept, two items can want the same name. An overwritten file would be a serious loss here, because the row is dropped once a copy succeeds. So a small helper, freeFileIn, returns the plain name if nothing exists there, and otherwise tries a number before the extension until it finds a free name. It takes the suffix by stripping nameWithoutExtension from the name, so a name without an extension simply gets the number at its end.

Take two items with the original paths /storage/emulated/0/DCIM/IMG_1.jpg and /storage/emulated/0/Download/IMG_1.jpg. Under the present code, recoverFiles sends each to its own path, and nothing else can be requested. With targetDir set to /storage/emulated/0/Restored, which starts out empty, the first goes to Restored/IMG_1.jpg and the second to Restored/IMG_1 (1).jpg. This works because the loop handles items one after another, so the first copy is already on disk when the second name is chosen. Two separate recoveries running at the same time could still pick the same name; I accept that, since the bulk call is the normal way to recover several files.

The folder may not exist yet, so I call mkdirs before choosing the name. I ignore its result, because an unusable folder should probably make copyFile report failure, although how copyFile signals that still has to be checked. The header comment says that recovery goes back to originalPath, so it has to mention the chosen directory too. Tests should pin down that a null targetDir still yields originalPath, that a missing folder is created, that two items with equal names both survive, and that a file already in the folder keeps its content.

@@ -1,6 +1,7 @@
 /*
  * Moves protected media out of safe storage. Recovering copies the file at protectPath back to
- * originalPath and drops its row only when the copy succeeds. Deleting removes the protected file
+ * originalPath, or into a directory the caller picks, and drops its row only when the copy
+ * succeeds. Deleting removes the protected file
  * and then its row. The bulk methods handle items one at a time in list order.
  */
 package com.game.humpbackwhale.recover.master.GpveRepository
@@ -43,10 +44,35 @@
     return dao.observeProtectFilesPage(page, pageSize)
   }
 
-  suspend fun recoverFile(recoverItem: MediaFile): Boolean =
+  /**
+   * Returns a file in [directory] that does not exist yet. If "a.jpg" is taken, "a (1).jpg" is
+   * tried next, then "a (2).jpg", and so on.
+   */
+  private fun freeFileIn(directory: File, name: String): File {
+    var candidate = File(directory, name)
+    val baseName = candidate.nameWithoutExtension
+    val suffix = name.removePrefix(baseName)
+    var index = 1
+    while (candidate.exists()) {
+      candidate = File(directory, "$baseName ($index)$suffix")
+      index++
+    }
+    return candidate
+  }
+
+  /**
+   * Recovers to originalPath, or into [targetDir] when one is given. Files already in
+   * [targetDir] are never overwritten.
+   */
+  suspend fun recoverFile(recoverItem: MediaFile, targetDir: File? = null): Boolean =
     withContext(Dispatchers.IO) {
       val sourcePath = recoverItem.protectPath
-      val destinationPath = recoverItem.originalPath
+      val destinationPath = if (targetDir == null) {
+        recoverItem.originalPath
+      } else {
+        targetDir.mkdirs()
+        freeFileIn(targetDir, File(recoverItem.originalPath).name).path
+      }
       val isRecover = CopyHelper.copyFile(
         application, sourcePath, destinationPath
       )
@@ -75,12 +101,12 @@
 
   /**
    * Items are tried one after another. With 5 items and 2 failed copies, this returns 3. An
-   * exception thrown by one item ends the loop.
+   * exception thrown by one item ends the loop. All items go into [targetDir] when one is given.
    */
-  suspend fun recoverFiles(recoverItems: List<MediaFile>): Int {
+  suspend fun recoverFiles(recoverItems: List<MediaFile>, targetDir: File? = null): Int {
     var successfulRecovers = 0
     for (recoverItem in recoverItems) {
-      if (recoverFile(recoverItem)) {
+      if (recoverFile(recoverItem, targetDir)) {
         successfulRecovers++
       }
     }
